Tapping or long-pressing a row in the reminder list can act on a reminder that is no longer there. When a reminder is removed, its row stays touchable while it animates out, and a press in that moment still hands the removed reminder to the listener. A press can also deliver an outdated copy if the list holds a newer one that the row was not rebound to.

Presses should report only the reminder currently in the list, and do nothing on a departing row. A long press that reaches no listener should not count as handled. Presses on ordinary rows must keep working as today.

Both click handlers take their item from `binding.viewModel`. That property is written in `bind` and nowhere else in the code I am touching, so it records what the row was last drawn with, not what the adapter currently holds. Most of the time these are the same object, which is why the handlers look correct. They differ once a new list has been submitted and the row has either lost its reminder or not been bound again.

The clearest case is removal. `ListAdapter` switches to the new list and notifies the `RecyclerView`, which by default animates the removed row out. During that animation the row's view is still a child of the `RecyclerView` and still receives touches. Nothing clears `viewModel`, so the null check in `binding.viewModel?.let` passes and the listener is called with a reminder that the list no longer contains. `ReminderListFragment` registers itself with `adapter.setListener(this)`, and it probably opens or acts on whatever it is given, so a late press can lead the user to a deleted reminder.

The second case is quieter. `ListAdapter` rebinds a row only when the diff reports changed contents. If `ReminderDiffCallback` compares only some fields, a new `Reminder` instance can replace the old one without a call to `bind`, and the click then delivers the old instance. Whether this happens today depends on that callback, which still has to be checked, but the handler should not rely on it in any case.

The right source is the adapter's own list, looked up at the moment of the press. `RecyclerView.ViewHolder` already tracks its place in the adapter through `adapterPosition`, including updates that are not laid out yet, and it returns `RecyclerView.NO_POSITION` once the item is removed. Given a valid position, `getItem` returns the current instance. `currentItem` therefore maps `NO_POSITION` to null and calls `getItem` for everything else. The check has to come first, because `NO_POSITION` is -1 and `getItem(-1)` would throw.

I considered clearing `viewModel` when a row is recycled, but recycling happens only after the removal animation ends, so the window in question would stay open. Checking whether the current list contains the bound item would cover removal, but it would also reject a row whose reminder was replaced by an unequal newer instance, where the press should succeed with the new data. Capturing the position in `bind` is worse still, since insertions and removals above a row shift it without a rebind. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and this adapter only needs its own position, so I use that one.

Take a list of A, B and C, and submit A and C. While B's row is fading, a tap on it under the present handlers finds `viewModel` equal to B and calls `onItemClicked(B)`. With the lookup, `adapterPosition` is -1, `currentItem` returns null and the listener is not called. A tap on C's row has position 1 in the new list, `getItem(1)` returns C, and the listener gets C just as it does now. If C is replaced by a newer C2 that the diff treats as unchanged, the present code reports C and the new code reports C2.

The long-press handler needs one more decision, because it always returns true today. That makes the platform treat the press as handled and give haptic feedback even when no listener was called. Feedback for a press that is being ignored would be misleading, so the handler should return true only when something was reported. After false, the platform may fire a plain click on release, but that click goes through the same lookup and is ignored on a departing row too. This also means that a long press made before `setListener` is no longer consumed, so I state that in the comment on `mClickListener`.

Both handlers now share the same conditions, so I put them in `reportCurrentItem`, which receives the listener call as a lambda and returns whether it was made. The handlers are still set once in `init` and still read `mClickListener` when the press happens, so a listener that is replaced later takes effect at once. `viewModel` has to stay, because the layout's binding expressions are fed from it, and I add a comment there so that nobody uses it for clicks again. The file header and the comment on `init` both describe reading the bound item, so their wording has to change as well.

A test should use a laid-out `RecyclerView`, because a holder created and bound on its own has no adapter position and would now ignore every press. It should pin down that a tap and a long press on an ordinary row each deliver the matching reminder once, and that the long press returns true. It should then remove a reminder, press its row before the animation ends, and expect no listener call and false from the long press.

Two further cases are worth covering. Removing a row above another one and then tapping the lower row should deliver the lower row's own reminder, which guards the position lookup. Submitting a replacement instance that the diff callback treats as unchanged should deliver the replacement, provided that the callback allows such a pair to be built.

@@ -2,8 +2,9 @@
  * Shows Reminder items in a RecyclerView list and uses ReminderDiffCallback to work out updates.
  * Each holder inflates the data-bound reminder row and sets its click handlers once, when it is
  * created. On each bind, the holder fills in the name, device, end date, type text and type icon.
- * Clicks read the item back from the binding's viewModel, so they reach the listener that
- * setListener stored last.
+ * Clicks look the item up in the adapter's current list by the holder's position, not in the
+ * binding's viewModel, so a row that is animating out after its reminder was removed reports
+ * nothing. They reach the listener that setListener stored last.
  */
 package vn.pelrevex.feature.account.ui.reminder.adapter
 
@@ -26,7 +27,8 @@
 
 class ReminderListAdapter : ListAdapter<Reminder, ReminderListAdapter.ViewHolder>(ReminderDiffCallback()) {
     /**
-     * Stays null until setListener is called, so clicks made before then are ignored.
+     * Stays null until setListener is called, so clicks made before then are ignored and long
+     * presses are left unconsumed.
      */
     private var mClickListener: ItemClickListener<Reminder>? = null
 
@@ -53,26 +55,28 @@
     inner class ViewHolder(private val binding: ViewAdapterReminderListBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The handlers are set once per holder, not on every bind, and read the bound item when
-         * the click happens, so a recycled holder reports its current reminder.
+         * The handlers are set once per holder, not on every bind, and look the item up when the
+         * click happens, so a recycled holder reports its current reminder.
          */
         init {
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let { item ->
-                    mClickListener?.onItemClicked(item)
+                reportCurrentItem { listener, item ->
+                    listener.onItemClicked(item)
                 }
             }
             binding.longClickListener = View.OnLongClickListener {
-                binding.viewModel?.let { item ->
-                    mClickListener?.onLongItemClicked(item)
+                // True consumes the long press, so a plain click is not fired after it. A press
+                // that reached no listener is left unconsumed, so it gives no haptic feedback.
+                reportCurrentItem { listener, item ->
+                    listener.onLongItemClicked(item)
                 }
-                // Returning true consumes the long press, so a plain click is not fired after it.
-                true
             }
         }
 
         fun bind(item: Reminder) {
             with(binding) {
+                // Feeds the layout's binding expressions only. It can outlive the reminder's place
+                // in the list, so the click handlers must not read it.
                 viewModel = item
                 // Runs the layout's binding expressions now, so a later deferred rebind cannot
                 // overwrite the texts set by hand below.
@@ -96,5 +100,25 @@
                 typeIcon.setImageDrawable(reminderIcon)
             }
         }
+
+        /**
+         * Passes the listener and this holder's current reminder to [report]. Returns false,
+         * without calling it, when no listener is set or the reminder has left the list.
+         */
+        private fun reportCurrentItem(report: (ItemClickListener<Reminder>, Reminder) -> Unit): Boolean {
+            val listener = mClickListener ?: return false
+            val item = currentItem() ?: return false
+            report(listener, item)
+            return true
+        }
+
+        /**
+         * The reminder at this holder's position in the adapter's current list, or null once that
+         * reminder is removed. The row can still be touched then, until its animation ends.
+         */
+        private fun currentItem(): Reminder? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
     }
 }
